Every Xiaomi order is built with a purchase quantity of exactly one, and there is no way to change that. Games that sell stackable goods as several units of one product code cannot use the payment path without defining a separate product for each bundle size. The game should be able to say, through the data it already sends to the payment object, how many units each product code buys per order. Product codes it does not mention must keep buying one unit, so current callers see no change.

Today `buildInfo` creates a `MiBuyInfo`, sets the order id and the product code, and always calls `setCount(1)`. Its comment says "One unit per order", and that is the only behaviour available. `onData(JSONObject)` is overridden but empty, so the channel the framework uses to pass data to the payment object carries nothing here. That gap is why there is no way to configure the quantity.

The quantity is a property of the product, not of a single purchase. So I want a table from product code to unit count that the game fills once. The `pay(productCode, payload)` signature is fixed by the base class. `payload` is a free-form string that the game may already use for something else, so parsing a count out of it would be guesswork and could break existing payloads. `onData` is the natural entry point. It receives a `JSONObject`, and the file already depends on org.json.

The shape I choose is a "counts" object keyed by product code, for example {"counts": {"gems": 10}}. If `onData` receives data with a "counts" key, that key replaces the whole table. Data without a "counts" key leaves the table untouched, because `onData` may be called with unrelated data and that must not wipe the configuration. If "counts" is present but is not an object, for example null, `optJSONObject` returns null and the table ends up empty. That gives the game an explicit way to reset to one unit everywhere.

Within the table I only accept positive counts. I read each value with `optInt(code, 0)`, so anything that does not convert to an integer becomes 0. Zero and negative values are dropped, and those product codes fall back to one unit. An order with zero or fewer units makes no sense to send to the SDK, and dropping the entry is safer than passing it through.

Lookups go through a small public `countFor(productCode)` that returns the stored count, or 1 when there is none. `buildInfo` keeps its public signature `(cpOrderId, productCode)` and simply calls `setCount(countFor(productCode))` in place of the literal. Exposing `countFor` lets a test check the configured value directly, without driving the SDK login flow. The javadoc on `buildInfo` currently says "One unit per order", which becomes false, so I rewrite it to describe the configured count with its fallback of one.

On threading: `onData` is probably called from the framework side, while `buildInfo` runs inside the login callback that the SDK delivers, probably on another thread. The map is a plain `HashMap`, so I synchronize both the rebuild in `onData` and the read in `countFor` on the map itself. That way a read never sees a half-cleared table. This needs imports for `HashMap`, `Iterator` and `Map` next to the existing `UUID` import. I use `Iterator` because Android's `JSONObject.keys()` returns an iterator of strings.

Some behaviour stays exactly as it is. The not-ready branch in `pay` returns "fail: env not ready" before `buildInfo` is ever reached. The login and pay result codes map to the same messages. The order id is still a dash-free random UUID. The only change a caller can observe is the quantity on orders for product codes listed in "counts".

Here are two examples. With no `onData` call, `pay("gems", "")` builds an order with count 1 under both the present and the new lines, so the existing usage that constructs the payment and pays for "gems" with an empty payload behaves as before. After `onData` with {"counts": {"gems": 10}}, the present lines still build a count of 1, while the new lines build a count of 10. A purchase of "coins" in that same state still gets 1, since it is not listed. A later `onData` with {"counts": {"gems": 0}} leaves the table empty, and "gems" goes back to 1.

A test should pin down the following cases. `countFor` returns 1 for an unknown code. It returns the configured value after `onData`. Non-positive and non-numeric values fall back to 1. Data without "counts" leaves an earlier table in place. A "counts" object that omits a previously listed code removes that code, because the table is replaced rather than merged. Replacing rather than merging is deliberate: the game sends its whole product configuration at once, and merging would leave stale bundle sizes behind after a product is reconfigured.

@@ -8,6 +8,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -21,6 +24,11 @@
     public boolean initialized = false;
 
     /**
+     * Units bought per order, keyed by product code; product codes not listed buy one unit.
+     */
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+    /**
      * markReady runs here, so ready and initialized are both true once construction finishes.
      */
     public XiaomiPayment(Activity activity, AdsResultListener listener) {
@@ -32,7 +40,20 @@
 
     @Override
     public void onData(JSONObject data) {
-
+        // {"counts": {"<productCode>": <units>}} replaces the whole table; data without
+        // "counts" leaves it as it is. Counts below 1 or not numeric are dropped.
+        if (data == null || !data.has("counts")) return;
+        JSONObject table = data.optJSONObject("counts");
+        synchronized (counts) {
+            counts.clear();
+            if (table == null) return;
+            Iterator<String> keys = table.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                int count = table.optInt(code, 0);
+                if (count > 0) counts.put(code, count);
+            }
+        }
     }
 
     @Override
@@ -94,14 +115,24 @@
     }
 
     /**
-     * One unit per order.
+     * Buys the number of units configured for productCode through onData, one unit when none is.
      */
     public final MiBuyInfo buildInfo (String cpOrderId, String productCode) {
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(cpOrderId);
         miBuyInfo.setProductCode(productCode);
-        miBuyInfo.setCount(1);//设置购买数量
+        miBuyInfo.setCount(countFor(productCode));//设置购买数量
         return miBuyInfo;
+    }
+
+    /**
+     * Units per order for productCode; one unless onData configured a positive count for it.
+     */
+    public final int countFor(String productCode) {
+        synchronized (counts) {
+            Integer count = counts.get(productCode);
+            return count == null ? 1 : count;
+        }
     }
 
     /**
